Importing an XML file throws away the model that is open before we know whether anything will replace it. The network, data and workbench windows are closed as soon as the user confirms the prompt. Cancelling the file chooser, declining a version conversion, picking a file from another system, or a file that fails to load all leave the user with an empty workspace. The open model should stay exactly as it is until a file has been chosen, loaded and accepted. It should be given up only at the moment the new model is handed over.

Today doImport does its work in a fixed order. It asks whether unsaved data may be lost, then disposes and nulls MainPanel.NC, MainPanel.DE and MainPanel.WB. Only after that does it open the chooser, load the Model, call MP.resetVirtualSymbol(), check the frame name, check the version, and finally call MP.ReturnDialog. The comment above the disposal block admits the consequence: cancelling the chooser or failing a later check still leaves all three cleared. The prompt answer only means "I accept losing my unsaved edits if I open something else". It does not mean "close my model even if I open nothing". So that ordering is a real defect, not a matter of taste.

The failure exits are easy to list from the method. One is the chooser returning anything other than APPROVE_OPTION. Another is model.load() throwing. A third is an unknown frame name, which shows an error and throws. A fourth is the user declining the conversion question. The last is a converted file that passes the checks, which only shows its new path and returns. Every one of these currently happens after the editors are gone. Only the last line, MP.ReturnDialog(true, model), actually needs them gone.

The fix I want is to move the point of no return to the end. The confirmation prompt stays where it is, because asking before the chooser opens matches what users see today. The three dispose calls move to just before MP.ReturnDialog. I will put them in a small private method, disposeCurrentEditors. That keeps the body of doImport readable and gives the one place that gives up the old model a name. The chooser handling also moves into a private method, chooseFile. It returns the absolute path, or null when the dialog is not approved, so doImport reads as choose, load, check, replace.

MP.resetVirtualSymbol() needs the same treatment. Right now it runs straight after model.load(), before either check. Once the old editors survive a failed import, resetting the virtual symbols under them is probably wrong. The name suggests state that belongs to whatever network is currently shown, so a reset there would leave the surviving model inconsistent. I move it into the success path. The order there stays as it is today: dispose the editors, reset the virtual symbols, then call ReturnDialog. ReturnDialog still receives a MainPanel whose NC, DE and WB are null, exactly as before. Anything it does to create fresh windows should behave the same.

One side effect has to be handled deliberately. The prompt condition is MainPanel.DE != null && MainPanel.NC != null. The recursive pass after a conversion used to skip the prompt only because the first pass had already nulled those fields. With the editors kept alive, the recursive pass would ask the same question a second time. I add !wasConverted to the condition. That keeps the old behaviour: the question is asked once per import, on the first pass only. The comment on the prompt gets rewritten to say why.

I considered a different approach: keep the current order, but reload the old model when something fails. The method has no handle on the old model, only on the editors. Reconstructing them would be far more invasive than simply not destroying them early. Another option is to move the prompt itself to just before the disposal, so it is asked only once a valid file is in hand. That is arguably nicer, but it changes what users see and when. The task is about not losing the model, not about when the question is asked, so I leave the prompt in front.

The conversion branch keeps its logic. On the first pass the user is asked before converting. On a recursive pass a still-unloadable file is converted again without asking. A converted file that passes the checks only has its path reported. The difference is that the user now still has their original model open when that path appears. The comment there gets a clause saying so. The recursive call still passes newXML.getParent() as the directory. That argument is unused when a file is passed, and the chooser-skipping comment on the call stays true.

The unknown-frame branch still shows its message and still throws new Exception(errorMessage). Callers that expect the exception, such as the menu handler that does new ImportXML(mainPanel), keep getting it. What changes is that the network and data windows are still there when the dialog closes. I extend the comment on that check to say the open model is left in place.

chooseFile keeps the chooser code exactly. It picks new ImportDialog() when the path is null and new ImportDialog(currentDirectoryPath) otherwise. It calls setSelectedFile with a null File, which is what the old line passed, since it only ran when selectedFile was null. It shows the dialog over MP.getGNetBuilder() and compares against JFileChooser.APPROVE_OPTION. I declare throws Exception on it, since I do not want to assume what the ImportDialog constructors declare. doImport already throws Exception, so nothing changes for callers.

Take a concrete case. A model is open, with NC and DE set and WB set as well. The user answers YES and then cancels the chooser. Today the method returns with all three fields null and the windows closed. With the new order it returns from the fileName == null check, with NC, DE and WB untouched and resetVirtualSymbol never called.

A second case is a file whose frame is "FOO". Today the editors are disposed and resetVirtualSymbol runs. Then the "The XML file saved by other systems cannot be loaded.\n[FOO]" error appears and the exception propagates. Afterwards the workspace is empty. With the new lines the same message appears and the same exception propagates. The editors and the virtual symbols are as they were before the menu item was chosen.

The file header comment describes the old order: confirmation, then disposal, then loading. It has to be rewritten to say that disposal happens only once the checks pass, and that the conversion pass leaves the open model alone. The comment above the removed disposal block is replaced by one at the same spot, saying nothing is disposed yet. The "recursive pass never gets here" remark moves next to the chooser call, where it still holds.

Tests should pin down the new guarantees. After an import where the chooser is cancelled, MainPanel.NC, DE and WB are still the same instances. After an import of a file with a foreign frame name, the exception is thrown and the three fields still hold the same instances. A successful import of a loadable file still ends with ReturnDialog receiving the model and the old editors disposed. A conversion run still shows the path message without a second prompt. The existing test that drives new ImportXML(gb.MP) should keep passing unchanged. It either ends in ReturnDialog or in one of the same exits as before.

One thing I leave alone is the possible endless recursion when a converted file is still not loadable. That is a separate problem and is not part of keeping the open model in place. isOK also stays as it is; it still uses MainPanel.DE as the dialog parent, and that field is still always non-null when it runs, since isOK is only called when DE and NC are both set.

@@ -1,10 +1,11 @@
 /*
  * Replaces the open model with one read from an XML file the user picks. The constructor runs the
- * whole import at once. doImport may ask for confirmation, then disposes and clears MainPanel.NC,
- * DE and WB. It loads the chosen file into a Model and checks its frame name and version before
- * handing it to MP.ReturnDialog. A file of an unloadable version can be converted to CADLIVE 2.15;
+ * whole import at once. doImport may ask for confirmation, then loads the chosen file into a Model
+ * and checks its frame name and version. Only when those checks pass does it dispose and clear
+ * MainPanel.NC, DE and WB and hand the model to MP.ReturnDialog; every earlier exit leaves the open
+ * model as it was. A file of an unloadable version can be converted to CADLIVE 2.15;
  * doImport then calls itself on the converted file with wasConverted set, and that second pass
- * only reports the new path.
+ * only reports the new path, again without touching the open model.
  */
 package jp.co.melrodex.bio.cadlive.swing.menuitem;
 
@@ -35,51 +36,31 @@
 	private void doImport(MainPanel MP, String currentDirectoryPath, File selectedFile, boolean wasConverted) throws Exception, ParserConfigurationException, FileLockException, InterruptedException, IOException, TransformerException {
 		// 再選択、または初回の処理
 	    String message = "Are you sure that the data under edit is not saved?";
-	    // The prompt appears only when both are set; answering NO or closing the prompt returns
-	    // with nothing changed.
-	    if(MainPanel.DE != null && MainPanel.NC != null){
+	    // The prompt appears only on the first pass and only when both are set; answering NO or
+	    // closing the prompt returns with nothing changed. The recursive pass runs while the open
+	    // model is still in place, so wasConverted keeps it from asking a second time.
+	    if(!wasConverted && MainPanel.DE != null && MainPanel.NC != null){
 	      if (!this.isOK(message)) {
 	        return;
 	      }
 	    }
-		// These are disposed before the file chooser opens, so cancelling the chooser or failing a
-		// later check still leaves all three cleared; on the recursive pass they are already null,
-		// so no second prompt appears.
-		if (MainPanel.NC != null) {
-		    MainPanel.NC.dispose();
-		    MainPanel.NC = null;
-		}
-		if (MainPanel.DE != null) {
-		    MainPanel.DE.dispose();
-		    MainPanel.DE = null;
-		}
-		if (MainPanel.WB != null) {
-			MainPanel.WB.dispose();
-			MainPanel.WB = null;
-		}
+		// Nothing is disposed yet, so cancelling the chooser, declining a conversion or failing a
+		// later check leaves the open model as it was.
 		String fileName = null;
 		if (selectedFile == null) {
-			ImportDialog importDialog = null;
-			// A null path opens the chooser in its default directory; the recursive pass never
-			// gets here because it always passes a file.
-			if (currentDirectoryPath == null) {
-				importDialog = new ImportDialog();
-			} else {
-				importDialog = new ImportDialog(currentDirectoryPath);
-			}
-			importDialog.setSelectedFile(selectedFile);
-			if (importDialog.showDialog(MP.getGNetBuilder()) != JFileChooser.APPROVE_OPTION) {
+			// The recursive pass never gets here because it always passes a file.
+			fileName = this.chooseFile(MP, currentDirectoryPath);
+			if (fileName == null) {
 				return;
 			}
-			fileName = importDialog.getSelectedFile().getAbsolutePath();
 		} else {
 			fileName = selectedFile.getAbsolutePath();
 		}
 		Model model = new Model(fileName);
 		model.load();
-		MP.resetVirtualSymbol();
 		// An empty frame name is accepted, as are BIOCAD and CADLIVE; any other frame shows an
-		// error and ends the import with an exception rather than a plain return.
+		// error and ends the import with an exception rather than a plain return, with the open
+		// model still in place.
 		if (StringTool.parseString(model.getFrame()).length() != 0 &&
 				!model.getFrame().equals("BIOCAD") &&
 				!model.getFrame().equals("CADLIVE")){
@@ -106,15 +87,53 @@
 		    return;
 		} else {
 			// A converted file that now passes the checks is not loaded here; the user is only
-			// shown its path and must import it again.
+			// shown its path and must import it again. The open model stays as it is until then.
 			if (wasConverted) {
 				String convertedMessage = "The XML file path after a conversion is \n[" + fileName + "].";
 				MessageDialog.message(MP.getGNetBuilder(), convertedMessage);
 				return;
 			}
 		}
-		// Only a file that was loadable without conversion reaches this point.
+		// Only a file that was loadable without conversion reaches this point, and only here is the
+		// open model given up: the editors are disposed and the virtual symbols reset right before
+		// the new model is handed over.
+		this.disposeCurrentEditors();
+		MP.resetVirtualSymbol();
 		MP.ReturnDialog(true, model);
+	}
+
+	// Lets the user pick the file to import. A null path opens the chooser in its default
+	// directory. Returns the absolute path of the chosen file, or null when the chooser is
+	// closed without approval.
+	private String chooseFile(MainPanel MP, String currentDirectoryPath) throws Exception {
+		ImportDialog importDialog = null;
+		if (currentDirectoryPath == null) {
+			importDialog = new ImportDialog();
+		} else {
+			importDialog = new ImportDialog(currentDirectoryPath);
+		}
+		importDialog.setSelectedFile((File)null);
+		if (importDialog.showDialog(MP.getGNetBuilder()) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		return importDialog.getSelectedFile().getAbsolutePath();
+	}
+
+	// Disposes and clears the editors of the open model. Called only once a replacement model
+	// has been loaded and has passed every check.
+	private void disposeCurrentEditors() {
+		if (MainPanel.NC != null) {
+		    MainPanel.NC.dispose();
+		    MainPanel.NC = null;
+		}
+		if (MainPanel.DE != null) {
+		    MainPanel.DE.dispose();
+		    MainPanel.DE = null;
+		}
+		if (MainPanel.WB != null) {
+			MainPanel.WB.dispose();
+			MainPanel.WB = null;
+		}
 	}
 	// Yes or No
 	private boolean isOK(String message){
